JSONManager only understands JSON objects. Text whose top level is an array, such as a list of zones, fails to parse, gets logged as a syntax error, and the caller ends up with null or an empty map. An array nested under a key comes back only as a raw org.json value, and nothing turns its elements into beans. Callers should be able to read a JSON array, either top-level or under a key, as a list in element order. Elements should be plain values or beans of a given class, and bad input should be handled as gently as it already is for objects.

Every reading path in this class starts from newJSONObject(String), which wraps new JSONObject(source) and turns any JSONException into a logged error and a null return. The String overloads of the getters, hasProperty, both converToMap variants and convertToBean all treat that null as "nothing there". That handles malformed text well, but it also treats every well-formed JSON array as malformed, because an array is not an object. Take a source of [{"id":3},{"id":4}]. Today convertToBean returns null, converToMap returns Collections.emptyMap(), and the log gets "There is a syntax error in the source string or a duplicated key". A caller has no way to read that text through this class.

Nested arrays do a little better, but not much. getValueByName on {"zones":[...]} hands back the JSONArray object itself. converToMap(String) puts the same JSONArray into its map, as its own comment says ("nested JSONObject and JSONArray stay as they are"). From there the caller has to walk the org.json array by hand and rebuild beans without any of the help convertToBean gives for objects. The typed converToMap(String, Class) is worse off: a top-level value that is an array is read as text, fails to parse as an object inside convertToBean, and maps to null.

So the gap is array input, in two shapes: a whole document that is an array, and an array under a key of an object. I want both to come back as a java.util.List in element order. Each shape gets a plain form that keeps org.json types and a typed form that builds beans of a class, mirroring the two converToMap methods.

For parsing I add newJSONArray(String). It has the same contract as newJSONObject(String): try new JSONArray(source), and on JSONException log at error level and return null. The message names an array so the two failures can be told apart in the log. On top of it sit convertToList(String, Class) and convertToList(String). Each returns Collections.emptyList() when parsing fails, just as converToMap returns Collections.emptyMap(), so the "not parseable means empty, immutable" rule holds for lists too.

Following the file's habit of a String overload that delegates to an org.json overload, each list method also gets a JSONArray overload that does the real work. The plain one loops over jsonArray.get(i) and adds each value unchanged. The numbers, strings, JSONObject, JSONArray and JSONObject.NULL it contains match what converToMap(String) leaves in its values, and I document that. For input [1,"a",null], convertToList gives a list of size 3 holding 1, "a" and JSONObject.NULL. Today the same text gives an empty map from converToMap and a logged syntax error. JSON null deliberately stays JSONObject.NULL rather than becoming Java null. The getValueByName convention of folding null into "missing" makes sense for a key lookup, but in a list it would be inconsistent with converToMap(String), which is the closest sibling.

The typed list needs beans. The map version gets them by calling jsonObject.getString(key) and feeding the text back into convertToBean(String, Class), so each value is printed and parsed a second time. I don't want to copy that round trip. Array elements are already parsed objects, so the cleaner route is to give convertToBean a JSONObject overload. The body of the current convertToBean uses only jsonObject and clazz after the parse, so I split it. The String version parses with newJSONObject and returns null or delegates. The JSONObject version holds the existing try block, the newInstance call, the PropertyUtils.isWriteable check and the BeanUtils.setProperty loop, all unchanged, along with the @SuppressWarnings and the Javadoc that describe them. Callers who pass a String, as every current caller does, see the same results: "not json" still gives null and a valid object still gives the same bean.

With that overload, the typed loop reads get(i). If the element is a JSONObject it becomes convertToBean((JSONObject) jsonValue, clazz). Any other element becomes null, and the list still gets an entry, so positions line up with the source array. That matches the converToMap(String, Class) rule that "any other value maps to null", except that a non-object element no longer produces a parse error in the log along the way. For [{"id":3},5] read as a bean class with a writable id, the result is a list of two entries: a bean with id 3, then null. Today the same text yields null from convertToBean and an empty map from converToMap.

Both JSONArray loops wrap their get calls in a try that catches JSONException, logs it, and returns Collections.emptyList(). Indices stay inside 0 to length() - 1, so in practice this should not fire. I still keep the same "one failure discards the whole result" shape that converToMap has, rather than inventing a partial-result policy for lists alone. It also keeps the catch meaningful under org.json versions where JSONException is checked, since get(int) declares it.

For the nested case I add getArrayValueByName in a String and a JSONObject form, beside the other typed getters. The JSONObject form calls jsonObject.getJSONArray(key), which throws JSONException when the key is missing or the value is not an array. Like getIntegerValueByName and the others, it turns that into a debug log and null. A key whose value is JSON null also yields null here, which fits the getters. On top of that, getListValueByName(source, key, clazz) reads {"zones":[...]} directly into a list of beans. When the source does not parse or the key holds no array, it returns an empty list instead of null, so a caller can iterate the result without checking. The ternary needs Collections.<T>emptyList() so the type argument is explicit on older compilers.

I also thought about the writing side, since a convertToString for collections would be the obvious mirror. How JSONArray renders bean elements depends on the org.json version in use, so I am not confident a bean list would come out as objects. I also don't want a Collection overload of convertToString that would silently take over calls which now resolve to convertToString(Object). Writing arrays can come later with its own checks. This change is about reading.

Names and overloads need a little care. convertToList(String, Class) and convertToList(JSONArray, Class) differ by parameter type, as the getValueByName pair already does. A literal null argument would be ambiguous between them, as it already is for the existing getter pairs, but no existing call passes null. The new convertToBean(JSONObject, Class) sits beside convertToBean(String, Class) under the same reasoning. None of the existing names, signatures, return values or log texts change apart from the file header, which I rewrite to say that list methods parse through newJSONArray and that convertToList feeds object elements to convertToBean.

Imports grow by ArrayList and List from java.util and JSONArray from org.json. The new lists are built as new ArrayList with the array's length as initial capacity. They are mutable on success and immutable on failure, the same split the map methods document.

Tests should pin down several cases. A top-level array of two objects gives two beans in order through convertToList with a class. A mixed array keeps its length, with null at a non-object position. convertToList("[1,\"a\",null]") has size 3 and ends with JSONObject.NULL. convertToList("not json") and convertToList("{\"x\":1}") are both empty. getArrayValueByName returns null for a missing key and for a scalar value. getListValueByName reads a nested array of beans and returns an empty list for a missing key. All existing convertToBean assertions, including null for "not json", should pass unchanged.

@@ -1,23 +1,28 @@
 /*
  * Converts beans and maps to JSON text and reads typed values back out, as a thin layer over
- * org.json's JSONObject. Each String overload parses through newJSONObject, which logs and yields
- * null on bad input, then passes the parsed object to its JSONObject overload, so no parse error
- * reaches the caller. The typed getters turn a missing key or an unconvertible value into null.
- * convertToBean copies each key onto a setter of a new bean through commons-beanutils, and
- * converToMap(String, Class) feeds each top-level value to it.
+ * org.json's JSONObject and JSONArray. Each String overload parses through newJSONObject, or
+ * through newJSONArray for the list methods, which log and yield null on bad input, then passes
+ * the parsed value to its JSONObject or JSONArray overload, so no parse error reaches the caller.
+ * The typed getters turn a missing key or an unconvertible value into null. convertToBean copies
+ * each key onto a setter of a new bean through commons-beanutils; converToMap(String, Class)
+ * feeds the text of each top-level value to it, and convertToList(String, Class) feeds each array
+ * element that is a JSON object.
  */
 package com.calvono.common.util;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +63,21 @@
 		}
 	}
 
+	/**
+	 * Returns null instead of throwing when the text is not a JSON array; the list methods below
+	 * then return an empty list.
+	 */
+	public static JSONArray newJSONArray(String source) {
+		try {
+			return new JSONArray(source);
+		} catch (JSONException e) {
+			if (log.isErrorEnabled()) {
+				log.error("There is a syntax error in the source array string: " + e.getMessage());
+			}
+			return null;
+		}
+	}
+
 	public static String convertToString(Object bean) {
 		return new JSONObject(bean).toString();
 	}
@@ -222,6 +242,42 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the value of key as a JSONArray, or null when the text does not parse, the key is
+	 * missing or its value is not a JSON array.
+	 */
+	public static JSONArray getArrayValueByName(String source, String key) {
+		JSONObject jsonObject = newJSONObject(source);
+		return jsonObject == null ? null : getArrayValueByName(jsonObject, key);
+	}
+
+	public static JSONArray getArrayValueByName(JSONObject jsonObject, String key) {
+		try {
+			// getJSONArray throws JSONException both for a missing key and for a value that is
+			// not an array, JSON null included.
+			return jsonObject.getJSONArray(key);
+		} catch (JSONException e) {
+			if (log.isDebugEnabled()) {
+				log.debug("The key is not found or its value is not an array.");
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the array under key as beans of clazz, element by element as
+	 * convertToList(JSONArray, Class) does. Text that does not parse, a missing key or a value
+	 * that is not an array gives an empty, immutable list.
+	 */
+	public static <T> List<T> getListValueByName(String source, String key, Class<T> clazz) {
+		JSONObject jsonObject = newJSONObject(source);
+		if (jsonObject == null) {
+			return Collections.emptyList();
+		}
+		JSONArray jsonArray = getArrayValueByName(jsonObject, key);
+		return jsonArray == null ? Collections.<T>emptyList() : convertToList(jsonArray, clazz);
 	}
 
 	/**
@@ -268,6 +324,38 @@
 		}
 	}
 
+	/**
+	 * Reads a JSON array whose elements are JSON objects, each forming one bean of clazz; any
+	 * other element maps to null, so positions match the source array. Text that is not a JSON
+	 * array gives an empty, immutable list.
+	 */
+	public static <T> List<T> convertToList(String source, Class<T> clazz) {
+		JSONArray jsonArray = newJSONArray(source);
+		if (jsonArray == null) {
+			return Collections.emptyList();
+		}
+		return convertToList(jsonArray, clazz);
+	}
+
+	public static <T> List<T> convertToList(JSONArray jsonArray, Class<T> clazz) {
+		List<T> list = new ArrayList<T>(jsonArray.length());
+		try {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// Elements go to convertToBean as parsed objects, so they are not turned back
+				// into text and parsed again as the values in converToMap are.
+				Object jsonValue = jsonArray.get(i);
+				T object = jsonValue instanceof JSONObject
+						? convertToBean((JSONObject) jsonValue, clazz) : null;
+				list.add(object);
+			}
+			return list;
+		} catch (JSONException e) {
+			// One JSONException discards the whole result, as in converToMap.
+			log.error(e);
+			return Collections.emptyList();
+		}
+	}
+
 	public static Map<String, Object> converToMap(String source) {
 		JSONObject jsonObject = newJSONObject(source);
 		if (jsonObject == null) {
@@ -292,15 +380,45 @@
 	}
 
 	/**
+	 * Reads a JSON array into a list in element order. Elements keep their org.json types, as the
+	 * values of converToMap(String) do: nested JSONObject and JSONArray stay as they are, and JSON
+	 * null stays JSONObject.NULL. Text that is not a JSON array gives an empty, immutable list.
+	 */
+	public static List<Object> convertToList(String source) {
+		JSONArray jsonArray = newJSONArray(source);
+		if (jsonArray == null) {
+			return Collections.emptyList();
+		}
+		return convertToList(jsonArray);
+	}
+
+	public static List<Object> convertToList(JSONArray jsonArray) {
+		List<Object> list = new ArrayList<Object>(jsonArray.length());
+		try {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				list.add(jsonArray.get(i));
+			}
+			return list;
+		} catch (JSONException e) {
+			log.error(e);
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Parses the text and builds the bean from it; text that is not a JSON object gives null.
+	 */
+	public static <T> T convertToBean(String source, Class<T> clazz) {
+		JSONObject jsonObject = newJSONObject(source);
+		return jsonObject == null ? null : convertToBean(jsonObject, clazz);
+	}
+
+	/**
 	 * Builds a bean of clazz and copies each key with a matching setter onto it; keys without one
 	 * are skipped, and BeanUtils converts each value to the property's type.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	public static <T> T convertToBean(String source, Class<T> clazz) {
-		JSONObject jsonObject = newJSONObject(source);
-		if (jsonObject == null) {
-			return null;
-		}
+	public static <T> T convertToBean(JSONObject jsonObject, Class<T> clazz) {
 		try {
 			// Needs a no-argument constructor that newInstance can call; otherwise the catches
 			// below log and the method returns null.
